When fixed_fee or fee_collector_account_id appears more than once in the input, a non-strict parse keeps only the last occurrence and drops the earlier one. An empty later occurrence even resets a field that was already filled to the default instance. Protobuf defines a repeated singular message field differently: later occurrences are merged into the earlier ones. Senders that split or concatenate encodings rely on that.

Parsing should produce the merged value in both cases, including when the later occurrence is empty. A merged payload larger than the allowed size should fail with a ParseException. Strict mode should still reject any duplicate.

Both message cases in parseImpl follow the same pattern. Each reads a length, narrows the input limit, hands the bytes to the nested codec and assigns the result to the local variable: fixedFee for tag 0x0A and feeCollectorAccountId for tag 0x12. In strict mode a second occurrence throws "A non-repeated ... encountered more than once". Outside strict mode the second assignment simply overwrites the first, and the comment says so: "the later occurrence replaces the earlier one." That is the behaviour of a scalar field. For an embedded message, protobuf requires the parser to merge the occurrences. Scalar fields set in the later encoding win, nested messages merge recursively, and repeated fields are appended. Today anything the earlier occurrence set that the later one does not set is silently lost.

The zero-length branch makes this worse. When messageLength == 0 the code assigns FixedFee.DEFAULT (or AccountID.DEFAULT) no matter what was parsed before. A concrete input shows this. Take tag 0x12, a length of 2, two payload bytes, and then 0x12 0x00. Today feeCollectorAccountId ends up as AccountID.DEFAULT, and the account parsed from the first two bytes is gone. Under merge semantics an empty message adds nothing, so the result should be the account from the first occurrence. The same holds for 0x0A 0x00 following a non-empty fixed_fee.

Protobuf defines the merge of two encodings of the same message type as parsing their concatenation. That gives me a way to merge without knowing anything about the fields inside FixedFee or AccountID, which this codec should not need to know. I encode the earlier value and the later value back to back into one byte array. Then I run the nested codec's parse once over the combined bytes. The codec that owns the type already applies last-wins, recursive merging and appending correctly. Whatever it does for its own duplicates is exactly what protobuf demands here.

The code suggests two other routes, and I reject both. One is to merge field by field in this file. That would hardwire the layout of two foreign messages into this codec and would break the moment either type grows a field. The other is to buffer the raw bytes of every occurrence and parse them together at the end. The input is a ReadableSequentialData that the loop consumes once, possibly from a stream. Keeping raw copies of every known field just in case a duplicate shows up would cost memory on every normal parse. Re-encoding only when a duplicate actually occurs keeps the common single-occurrence path exactly as it is now: one nested parse and one assignment.

To encode a value I use the tool the byte-array writeImpl already uses, ProtoArrayWriterTools.writeMessage, with the field's schema definition and the nested codec. It writes the tag and the length before the payload, which is how writeImpl lays out fields 1 and 2. I obtain the payload size from the codec's measureRecord. The header is then the bytes written minus that size, and I copy only the payload into the combined array with System.arraycopy. A tag and a length varint each take at most five bytes, so allocating payloadSize + 10 for the scratch array always suffices. An empty payload needs no copy at all, and I return early for it so no offset arithmetic runs on a value that might not have been written.

To read the combined array I need a ReadableSequentialData over a byte[]. The file's pbj runtime provides BufferedData.wrap for that, so I import com.evnovia.pbj.runtime.io.buffer.BufferedData. This brings in no new library. The combined parse gets maxDepth - 1 and the same maxSize, exactly like the direct nested parse, so depth limits stay in force. strictMode and parseUnknownFields are passed through too. In practice the merge only runs outside strict mode, because strict mode has already thrown on the duplicate. If the nested value carries kept unknown fields, re-encoding writes them out as part of the payload, so they survive the merge and land in the merged value.

Size needs a separate check. Each occurrence is already checked against maxSize on its own. A merged value can still grow beyond that through repeated duplicates, and today such input is accepted because only the last piece is kept. I add the two measured sizes as a long so the sum cannot overflow. If the sum exceeds maxSize, I throw a ParseException named after the field, in the same style as the existing "fixed_fee size ... is greater than max ..." message. This is a deliberate behaviour change: input that relied on being truncated now fails instead of building an oversized value.

I place the merge call inside the existing try, after the check that the nested parse consumed exactly messageLength bytes. At that point the input has served its purpose for this occurrence, and the merge only works on in-memory arrays. If the merge throws, the finally still restores limitBefore. The outer catch still wraps any non-ParseException, so callers keep seeing only ParseException. When the earlier value is null, the helper returns the freshly parsed value untouched. So the first occurrence of a field, which is the only occurrence in nearly all real input, behaves exactly as before and costs nothing extra.

In the zero-length branch the assignment becomes conditional. The default instance is used only when nothing was parsed earlier, and an earlier value is kept unchanged. This matches merging an empty message, and it avoids a needless encode and reparse for something that cannot change the result. In strict mode the earlier guard has already thrown on any duplicate before this branch is reached, so strict behaviour is identical.

I write one generic helper that takes the codec, the schema field, a field name for messages, and the earlier and later values. Both cases call it, so the merge logic lives in one place instead of being copied into each case like the parsing blocks. A second small helper does the encode-and-copy of one payload. The comments in the switch, in both cases, describe replacement today, and I rewrite them and the file header to describe merging.

Some things stay as they are. The writers still emit field 1, then field 2, then the unknown fields, so a merged value is written once, as a single occurrence. That is the canonical form. Tags that go to defaultCase, the duplicate message in strict mode, and the handling of absent fields, which stay null, are all unaffected.

A test should pin down several cases. Two non-empty fee_collector_account_id occurrences should parse to the same value as parsing their payloads concatenated into one message. A non-empty occurrence followed by 0x12 0x00 should keep the first value instead of AccountID.DEFAULT, and the same pair should work for fixed_fee with 0x0A 0x00. A single occurrence should give a result identical to today's. Two occurrences whose combined size exceeds maxSize should fail with a ParseException. Strict mode should still reject a duplicate. Finally, a round trip of a merged record should write each field only once.

@@ -2,7 +2,9 @@
  * Converts a FixedCustomFee to and from protobuf wire bytes. It holds an optional fixed_fee and an
  * optional fee_collector_account_id, both nested messages. parseImpl reads tags until the input
  * runs out. It sends fields 1 and 2 to the nested FixedFee and AccountID codecs inside a narrowed
- * read limit. It passes every other tag to defaultCase, which rejects the tag, skips it or keeps
+ * read limit. When either field occurs more than once outside strict mode, the occurrences are
+ * merged as protobuf requires for singular message fields, instead of the last one replacing the
+ * others. It passes every other tag to defaultCase, which rejects the tag, skips it or keeps
  * it as an UnknownField. Both writeImpl variants write field 1, then field 2, then the kept
  * unknown fields. So a parse-and-write round trip keeps unrecognised fields.
  */
@@ -21,6 +23,7 @@
 import com.evnovia.pbj.runtime.ProtoWriterTools;
 import com.evnovia.pbj.runtime.UnknownField;
 import com.evnovia.pbj.runtime.UnknownFieldException;
+import com.evnovia.pbj.runtime.io.buffer.BufferedData;
 import com.evnovia.pbj.runtime.io.ReadableSequentialData;
 import com.evnovia.pbj.runtime.io.WritableSequentialData;
 import com.evnovia.pbj.runtime.io.stream.EOFException;
@@ -75,13 +78,15 @@
                 switch (tag) {
                     case 0x0A: { // field 1 of type MESSAGE
                         // A field that appears twice only fails in strict mode. Otherwise the
-                        // later occurrence replaces the earlier one.
+                        // later occurrence is merged into the earlier one, as protobuf requires
+                        // for singular message fields.
                         if (strictMode && (fixedFee != null)) throw new ParseException("A non-repeated fixed_fee encountered more than once");
                         final int messageLength = input.readVarInt( false);
-                        // A zero-length payload is an empty message, so it maps to the shared
-                        // DEFAULT instance without calling the nested parser.
+                        // A zero-length payload is an empty message. On its own it maps to the
+                        // shared DEFAULT instance without calling the nested parser. Merged into an
+                        // earlier occurrence it changes nothing, so the earlier value is kept.
                         if (messageLength == 0) {
-                            fixedFee = FixedFee.DEFAULT;
+                            if (fixedFee == null) fixedFee = FixedFee.DEFAULT;
                         } else {
                             if (messageLength > maxSize) throw new ParseException("fixed_fee size " + messageLength + " is greater than max " + maxSize);
                             final long limitBefore = input.limit();
@@ -94,9 +99,10 @@
                                 // Narrowing the limit keeps the nested parser from reading past
                                 // its own bytes into this message's later fields.
                                 input.limit(startPos + messageLength);
-                                fixedFee = FixedFee.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+                                final FixedFee parsedFixedFee = FixedFee.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                                 // the nested message must consume exactly its declared length
                                 if ((startPos + messageLength) != input.position()) throw new BufferOverflowException();
+                                fixedFee = mergeMessage(FixedFee.PROTOBUF, FixedCustomFeeSchema.FIXED_FEE, "fixed_fee", fixedFee, parsedFixedFee, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                             } finally {
                                 // The outer limit is restored in finally, even when the nested
                                 // parse throws, so the outer loop sees the full remaining input.
@@ -106,12 +112,12 @@
                     } break;
 
                     case 0x12: { // field 2 of type MESSAGE
-                        // Same bounded nested-parse pattern as field 1, applied to the AccountID
-                        // codec.
+                        // Same bounded nested-parse and merge pattern as field 1, applied to the
+                        // AccountID codec.
                         if (strictMode && (feeCollectorAccountId != null)) throw new ParseException("A non-repeated fee_collector_account_id encountered more than once");
                         final int messageLength = input.readVarInt( false);
                         if (messageLength == 0) {
-                            feeCollectorAccountId = AccountID.DEFAULT;
+                            if (feeCollectorAccountId == null) feeCollectorAccountId = AccountID.DEFAULT;
                         } else {
                             if (messageLength > maxSize) throw new ParseException("fee_collector_account_id size " + messageLength + " is greater than max " + maxSize);
                             final long limitBefore = input.limit();
@@ -119,9 +125,10 @@
                             try {
                                 if ((startPos + messageLength) > limitBefore) throw new BufferUnderflowException();
                                 input.limit(startPos + messageLength);
-                                feeCollectorAccountId = AccountID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+                                final AccountID parsedAccountId = AccountID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                                 // the nested message must consume exactly its declared length
                                 if ((startPos + messageLength) != input.position()) throw new BufferOverflowException();
+                                feeCollectorAccountId = mergeMessage(AccountID.PROTOBUF, FixedCustomFeeSchema.FEE_COLLECTOR_ACCOUNT_ID, "fee_collector_account_id", feeCollectorAccountId, parsedAccountId, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                             } finally {
                                 input.limit(limitBefore);
                             }
@@ -186,6 +193,40 @@
         return unknownFields;
     }
 
+    /**
+     * Merges a later occurrence of a singular message field into an earlier one. Protobuf defines
+     * this merge as parsing the two encodings back to back, so both payloads are written into one
+     * array and parsed again by the nested codec. Scalars set in the later value win, nested
+     * messages merge again and repeated fields are appended. Without an earlier value, the later
+     * one is returned as is.
+     */
+    private static <T> T mergeMessage(@NonNull final Codec<T> codec, @NonNull final FieldDefinition fieldDefinition, @NonNull final String fieldName, final T earlier, @NonNull final T later, boolean strictMode, boolean parseUnknownFields, int maxDepth, int maxSize) throws ParseException {
+        if (earlier == null) return later;
+        final int earlierSize = codec.measureRecord(earlier);
+        final int laterSize = codec.measureRecord(later);
+        final long mergedSize = (long) earlierSize + laterSize;
+        if (mergedSize > maxSize) throw new ParseException(fieldName + " merged size " + mergedSize + " is greater than max " + maxSize);
+        final byte[] merged = new byte[(int) mergedSize];
+        copyPayload(codec, fieldDefinition, earlier, earlierSize, merged, 0);
+        copyPayload(codec, fieldDefinition, later, laterSize, merged, earlierSize);
+        return codec.parse(BufferedData.wrap(merged), strictMode, parseUnknownFields, maxDepth, maxSize);
+    }
+
+    /**
+     * Writes the payload of one message value, without its tag and length, into target at
+     * targetOffset.
+     */
+    private static <T> void copyPayload(@NonNull final Codec<T> codec, @NonNull final FieldDefinition fieldDefinition, @NonNull final T value, final int payloadSize, @NonNull final byte[] target, final int targetOffset) {
+        // An empty message contributes nothing to the merge.
+        if (payloadSize == 0) return;
+        // The array writer puts the tag and the length varint before the payload. Each takes at
+        // most 5 bytes, so 10 spare bytes always suffice.
+        final byte[] encoded = new byte[payloadSize + 10];
+        final int written = ProtoArrayWriterTools.writeMessage(encoded, 0, fieldDefinition, value, codec);
+        final int headerSize = written - payloadSize;
+        System.arraycopy(encoded, headerSize, target, targetOffset, payloadSize);
+    }
+
     @Override
     protected final void writeImpl(@NonNull final FixedCustomFee data, @NonNull final WritableSequentialData out) throws IOException {
         // The order here, field 1 then field 2, fixes the byte layout of the output.
